The row binding in the category list adapter reads `arlEvents.get(position)` again for every field, both when binding and inside the tap handler. It also sets the padding of the row container up to three times in a row, so only the last call counts. Simplify both so each step reads the item once and applies padding once. Rows must look and navigate exactly as they do today.

Right now `onBindViewHolder` looks up the same list element five times in a row: twice for the image null and empty checks, once to load the image, and twice for the name. The click listener then looks it up three more times for the id comparison and the two bundle entries. The padding block is also awkward. It resets `llChild` to `holder.defaultPadding`. If the row is the first one, it sets padding again. If the row is the last one, it sets padding a third time. The comment then has to explain that "the second wins" for a one-item list, which is a rule you only learn by reading the order of the calls.

For the lookups, I take the item into a local once at the top of the bind. The image and name logic both use that local. Inside `onClick` I take a separate local from `arlEvents.get(position)` when the tap happens, not when the row is bound. Today's handler reads the list at click time. If the listener captured the bind-time item instead, a list that changed between bind and tap would navigate differently, so I keep the click-time read. The comment about `getId` needing to be non-null stays true and stays in place.

For the padding, I choose one four-value array and call `setPadding` once. The array starts as the holder's defaults. The last-row case is tested first and the first-row case sits in the else branch, so the precedence the comment describes is now written directly in the code instead of coming from overwrite order. I reuse the `defaultPadding` array itself rather than copying it, because nothing writes into it. The literal edge values stay exactly as they are.

Some examples. With three items, position 0 today gets the defaults, then 20,0,5,0, and the last-row check fails. Under the new lines the last check fails, the first matches, and it gets 20,0,5,0 in a single call. Position 2 ends at 5,0,20,0 both ways. Position 1 keeps the defaults both ways. With a single item, today's code sets the defaults, then 20,0,5,0, then 5,0,20,0, and ends at 5 left and 20 right. The new code hits the last-row branch first and also ends at 5,0,20,0. An item with an empty image string still clears the ImageView, and a null name still leaves the text untouched.

Callers only construct the adapter with a context and a list, so nothing outside this method is affected. A test should pin the padding for a one-item list (5,0,20,0), for the first and last of several items, and for a middle row bound into a holder previously used at an edge, which must get back the inflated defaults. It should also check that tapping the item with id "7" still opens NightLifeFragment with the same "header_text" and "id" arguments.

@@ -51,23 +51,25 @@
     @Override
     public void onBindViewHolder(@NonNull final EventListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        CatListModel event = arlEvents.get(position);
+
         // A null or empty image URL skips loading and clears the recycled holder's image.
-        if (arlEvents.get(position).getImage() != null && !arlEvents.get(position).getImage().equalsIgnoreCase(""))
-            Glide.with(mContext).load(arlEvents.get(position).getImage()).into(holder.binding.ivEvent);
+        if (event.getImage() != null && !event.getImage().equalsIgnoreCase(""))
+            Glide.with(mContext).load(event.getImage()).into(holder.binding.ivEvent);
         else
             Glide.with(mContext).clear(holder.binding.ivEvent);
 
-        if (arlEvents.get(position).getName() != null)
-            holder.binding.tvEventName.setText(arlEvents.get(position).getName());
+        if (event.getName() != null)
+            holder.binding.tvEventName.setText(event.getName());
 
         // The first and last rows get a 20 px outer edge and 5 px on the inner side. With a single
-        // item both checks match, and the second wins: 5 left, 20 right. Other rows keep the layout's padding.
-        holder.binding.llChild.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
-        if (position == 0)
-            holder.binding.llChild.setPadding(20, 0, 5, 0);
-
+        // item the last-row padding takes precedence: 5 left, 20 right. Other rows keep the layout's padding.
+        int[] padding = holder.defaultPadding;
         if (position == arlEvents.size() - 1)
-            holder.binding.llChild.setPadding(5, 0, 20, 0);
+            padding = new int[]{5, 0, 20, 0};
+        else if (position == 0)
+            padding = new int[]{20, 0, 5, 0};
+        holder.binding.llChild.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
         holder.binding.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +78,14 @@
                 // The item whose id is "7" opens NightLifeFragment, and every other id opens
                 // EventsFragment; both get the same arguments and the "events" tag. getId must be
                 // non-null here, or equalsIgnoreCase throws NullPointerException.
-                if (arlEvents.get(position).getId().equalsIgnoreCase("7"))
+                CatListModel clicked = arlEvents.get(position);
+                if (clicked.getId().equalsIgnoreCase("7"))
                     fragment = new NightLifeFragment();
                 else fragment = new EventsFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("header_text", arlEvents.get(position).getName());
-                bundle.putString("id", arlEvents.get(position).getId());
+                bundle.putString("header_text", clicked.getName());
+                bundle.putString("id", clicked.getId());
                 fragment.setArguments(bundle);
                 // The cast requires mContext to be a FragmentActivity.
                 CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.home_container, "events", true);
